The expand/collapse toggle in ExpandableTextView spells out the same four steps twice: the expand branch and the collapse branch each set the tag, the line cap and the arrow icon, then notify the listener. Any future tweak to the toggle has to be made in both copies and kept in sync by hand. The toggle should have a single description of each state, with no change to what users or listeners see.

Today onClick reads the icon's tag. When the tag is null or equals 0, it sets the tag to 1, lifts the label's maxLines to Integer.MAX_VALUE, shows ico_up_store and calls onExpanded(true) if a listener is set. When the tag equals 1, it does the mirror image: tag 0, maxLines MAX_LINE_COUNT, ico_down_store and onExpanded(false). The two branches differ only in one boolean, so all four statements carry the same choice written out by hand. It is easy to update the icon in one branch and forget the other, or to notify in a different order.

I want one private method that takes the target state, expanded or not, and applies all four effects in the same order the branches use now: tag, line cap, icon, listener. onClick then only decides the direction. I keep the existing tag test exactly as it is, null or 0 means expand and 1 means collapse, with anything else still ignored. That way no tag value that could reach the icon behaves differently. I read the tag once into a local so the test does not call getTag three times. The tag is written as expanded ? 1 : 0, which autoboxes to Integer just as the literal setTag(1) and setTag(0) do today, so the equals(0) and equals(1) checks keep matching.

I thought about sending the delayed collapse in setText through the same helper too. It would not be a pure simplification. That runnable calls label.setLines(MAX_LINE_COUNT), which also pins the minimum lines, and not setMaxLines. It also must not fire the listener, because no toggle happened there. Folding it in would either change the label's min-lines behaviour or need extra flags, so I leave setText as it is. The helper covers only the user-driven toggle, and its name describes that.

As an example, take a label showing nine lines collapsed, with the tag at 0. Today a tap sets the tag to 1, maxLines to MAX_VALUE and the up icon, then calls onExpanded(true). With the helper, setExpanded(true) produces those same values in the same order. A second tap finds tag 1. It sets tag 0, maxLines 6 and the down icon, then calls onExpanded(false), before and after alike. The min-lines value of 6 left by setLines in setText is not touched by either version. So the expanded label keeps its minimum as it does now. The cards that implement OnExpandedListener keep getting the same boolean at the same moment.

A test should tap the icon twice on a label with more than six lines. It should assert the tag goes 0, 1, 0 and the listener receives true and then false. It should also check that a tap on a view with no tag expands, and that nothing throws when no listener is registered.

@@ -94,6 +94,19 @@
 	}
 	
 
+	/**
+	 * Applies one toggle state: tag, line cap and icon, then tells the listener.
+	 */
+	private void setExpanded(boolean expanded) {
+		expandIcon.setTag(expanded ? 1 : 0);
+		label.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+		expandIcon.setImageResource(expanded ? R.drawable.ico_up_store
+				: R.drawable.ico_down_store);
+		if (mExpandListener != null) {
+			mExpandListener.onExpanded(expanded);
+		}
+	}
+
 	public void setLabelGravity(int gravity) {
 		if(label!=null) label.setGravity(gravity);
 	}
@@ -119,20 +132,11 @@
 		if (v == expandIcon || v == label) {
 			// A missing tag counts as collapsed. Expanding removes the line cap, and collapsing
 			// restores the six-line cap.
-			if (expandIcon.getTag() == null || expandIcon.getTag().equals(0)) {
-				expandIcon.setTag(1);
-				label.setMaxLines(Integer.MAX_VALUE);
-				expandIcon.setImageResource(R.drawable.ico_up_store);
-				if (mExpandListener != null) {
-					mExpandListener.onExpanded(true);
-				}
-			} else if (expandIcon.getTag().equals(1)) {
-				expandIcon.setTag(0);
-				label.setMaxLines(MAX_LINE_COUNT);
-				expandIcon.setImageResource(R.drawable.ico_down_store);
-				if (mExpandListener != null) {
-					mExpandListener.onExpanded(false);
-				}
+			Object tag = expandIcon.getTag();
+			if (tag == null || tag.equals(0)) {
+				setExpanded(true);
+			} else if (tag.equals(1)) {
+				setExpanded(false);
 			}
 		}
 	}
